The open ad's log does not explain why an ad failed to appear. When `requestAd` finds the SDK uninitialized it does nothing and logs nothing, and when the ad is not ready it starts a load just as silently. Successful loads are never logged, and a failed load and a failed display write the same text. We want the log to tell these outcomes apart, name the ad unit (and the network once there is an ad), show what triggered each load, and say how long a load took. Loading, showing and callback behaviour must stay the same.

The place where diagnosis fails first is `showAdIfReady`. Its outer condition requires `AppLovinSdk.getInstance(context).isInitialized`, and there is no `else`, so a request made before initialization leaves no trace. Inside, the ready case calls `showAd()` and the other case calls `loadAd()`, again without logging. All three outcomes look identical in the log until a later callback arrives, and in the uninitialized case this request causes no callback at all.

The callbacks have gaps of their own. `onAdLoaded` only notifies `mCallback`, so a successful load is invisible here, and if `mCallback` is null it is invisible everywhere. `onAdLoadFailed` and `onAdDisplayFailed` both log `"errorCode" + error.code + "  errorMessage:" + error.message` under the same `TAG`. Those are very different problems, since one means no ad was obtained and the other means an obtained ad could not be put on screen, yet the text does not say which one happened.

Loads are started from four places: the `init` block, the not-ready case of `showAdIfReady`, `onAdHidden` and `onAdDisplayFailed`. I could put a log line next to each `loadAd()` call, but then the four messages could drift apart, and the timing would need the same bookkeeping four times. A small private `startLoad` that takes a reason, logs it with the ad unit id and then calls `appOpenAd.loadAd()` keeps that in one place. It adds no condition around the load, so every call that reaches the SDK today still reaches it.

Elapsed time matters for an app open ad because the usual question is whether the ad could have been ready when `requestAd` ran. I use `SystemClock.elapsedRealtime()` rather than wall-clock time, because a clock adjustment during startup would otherwise distort the figure. The start is kept in `loadStartedAt`, with 0 meaning that no load is pending. The field has an initializer, so it must be declared above the `init` block; below it, the initializer would run after the first `startLoad` and wipe the recorded start.

Overlapping requests need a decision. If `requestAd` finds the ad not ready while the first load is still running, a second `loadAd()` goes out, as it does today. Overwriting the start at that point would make a slow load look fast, so `startLoad` records the time only when `loadStartedAt` is 0. The reported figure is therefore the wait since the earliest unanswered load. Should the SDK deliver a second result for overlapping loads, `finishLoad` finds 0 and returns `unknown` instead of a figure measured from boot.

Order matters in the result callbacks. `finishLoad` has to run before `mCallback` is notified, because a callback may well call `requestAd` straight away and start a new load, whose start must not be cleared afterwards. In `onAdHidden` and `onAdDisplayFailed` the present code loads first and logs second. With `startLoad` logging too, that order would print the new load before the event that caused it, so I log the event first and then start the load. The load still follows in the same callback.

Take a load started at elapsed time 5000 that fails at 6200 with code 204 and message `No fill` for ad unit `unit1`. The present line is `errorCode204  errorMessage:No fill`. The new line is `onAdLoadFailed  adUnitId:unit1  errorCode204  errorMessage:No fill  elapsed:1200ms`. If the same code and message came from a display failure on network `networkA`, the present line would be identical to the first one, while the new one reads `onAdDisplayFailed  adUnitId:unit1  network:networkA  errorCode204  errorMessage:No fill`, followed by `startLoad reason:onAdDisplayFailed  adUnitId:unit1`.

For the request path, calling `requestAd` on `unit1` before the SDK is initialized logs nothing at present; it will log `requestAd skipped, SDK not initialized  adUnitId:unit1` and still neither show nor load. I considered starting a load in that case, but that would change behaviour, and this work is only about diagnostics. The comment saying that nothing happens while the SDK is uninitialized does need rewording, as does the one on `onAdLoaded` saying that it only notifies `mCallback`.

I keep the `errorCode` and `errorMessage:` fragments exactly as they are, so a text search for them still matches, although the lines now begin with the callback name. The displayed, hidden and clicked lines keep their names at the start and gain the ad unit and network through `describeAd`. Everything stays on `GMLog.i`, the call these callbacks already use. The constructor keeps its parameter names and types; `openAdId` merely becomes a private property so that later messages can include it.

A test should pin down that an uninitialized SDK produces the skipped message with no `showAd` or `loadAd` call, and that a not-ready request still loads exactly once. It should also check that two overlapping starts report the time from the first, that a result with no pending start reports `unknown`, and that a load begun from inside the failure callback gets its own start time. The arguments passed to `onLoadSuccess` and `onAdLoadFailed` should be asserted as they are today.

@@ -7,6 +7,7 @@
 package oms.mmc.gmad.ad.view.open
 
 import android.content.Context
+import android.os.SystemClock
 
 import androidx.lifecycle.LifecycleObserver
 
@@ -22,31 +23,62 @@
 /**
  * 开屏广告
  */
-class MaxOpenManager(context: Context?, openAdId: String) : BaseAdInfo(),
+class MaxOpenManager(context: Context?, private val openAdId: String) : BaseAdInfo(),
     LifecycleObserver, MaxAdListener {
     private lateinit var context: Context
     protected val TAG = "MaxOpenManager"
     private var appOpenAd: MaxAppOpenAd
+
+    // elapsedRealtime of the earliest load still waiting for a result, 0 when none is pending.
+    private var loadStartedAt = 0L
 
     init {
         // context must be non-null; the next line asserts it before building the ad.
         if (context != null) this.context = context
         appOpenAd = MaxAppOpenAd(openAdId, context!!)
         appOpenAd.setListener(this)
+        startLoad("init")
+    }
+
+    /**
+     * Every load goes through here, so the log shows what asked for it.
+     */
+    private fun startLoad(reason: String) {
+        if (loadStartedAt == 0L) {
+            loadStartedAt = SystemClock.elapsedRealtime()
+        }
+        GMLog.i(TAG, "startLoad reason:" + reason + "  adUnitId:" + openAdId)
         appOpenAd.loadAd()
+    }
+
+    /**
+     * Ends the timing of the pending load and returns how long it took, for the log.
+     */
+    private fun finishLoad(): String {
+        val startedAt = loadStartedAt
+        loadStartedAt = 0L
+        if (startedAt == 0L) return "unknown"
+        return (SystemClock.elapsedRealtime() - startedAt).toString() + "ms"
+    }
+
+    private fun describeAd(ad: MaxAd): String {
+        return "adUnitId:" + ad.adUnitId + "  network:" + ad.networkName
     }
 
     private fun showAdIfReady() {
         if (appOpenAd != null && AppLovinSdk.getInstance(context).isInitialized) {
             // If the ad is not ready yet, loading again lets a later requestAd find it ready;
-            // nothing happens while the SDK is uninitialized.
+            // while the SDK is uninitialized the request is only logged.
             if (appOpenAd.isReady) {
                 // Ad is ready for you to use.
+                GMLog.i(TAG, "requestAd showing  adUnitId:" + openAdId)
                 appOpenAd.showAd()
             } else {
                 // Ad is not ready for you to use.
-                appOpenAd.loadAd()
+                startLoad("requestAd not ready")
             }
+        } else {
+            GMLog.i(TAG, "requestAd skipped, SDK not initialized  adUnitId:" + openAdId)
         }
     }
 
@@ -56,42 +88,50 @@
     }
 
     /**
-     * Only notifies mCallback; showing waits for requestAd.
+     * Only logs the load and notifies mCallback; showing waits for requestAd.
      */
     override fun onAdLoaded(ad: MaxAd) {
+        GMLog.i(TAG, "onAdLoaded  " + describeAd(ad) + "  elapsed:" + finishLoad())
         if (mCallback != null) {
             mCallback!!.onLoadSuccess(this)
         }
     }
 
     override fun onAdLoadFailed(adUnitId: String, error: MaxError) {
-        GMLog.i(TAG, "errorCode" + error.code + "  errorMessage:" + error.message)
+        GMLog.i(
+            TAG, "onAdLoadFailed  adUnitId:" + adUnitId +
+                    "  errorCode" + error.code + "  errorMessage:" + error.message +
+                    "  elapsed:" + finishLoad()
+        )
         if (mCallback != null) {
             mCallback!!.onAdLoadFailed(this, getCurrentType(), error.code, error.message)
         }
     }
 
     override fun onAdDisplayed(ad: MaxAd) {
-        GMLog.i(TAG, "onAdDisplayed")
+        GMLog.i(TAG, "onAdDisplayed  " + describeAd(ad))
     }
 
     override fun onAdHidden(ad: MaxAd) {
+        GMLog.i(TAG, "onAdHidden  " + describeAd(ad))
         // Open ad is hidden. Pre-load the next ad
-        appOpenAd.loadAd()
-        GMLog.i(TAG, "onAdHidden")
+        startLoad("onAdHidden")
     }
 
     override fun onAdClicked(ad: MaxAd) {
-        GMLog.i(TAG, "onAdClicked")
+        GMLog.i(TAG, "onAdClicked  " + describeAd(ad))
     }
 
     /**
      * The failed ad is not retried; a new load replaces it.
      */
     override fun onAdDisplayFailed(ad: MaxAd, error: MaxError) {
+        GMLog.i(
+            TAG, "onAdDisplayFailed  " + describeAd(ad) +
+                    "  errorCode" + error.code + "  errorMessage:" + error.message
+        )
         // Open ad failed to display. Load the next ad
-        appOpenAd.loadAd()
-        GMLog.i(TAG, "errorCode" + error.code + "  errorMessage:" + error.message)
+        startLoad("onAdDisplayFailed")
     }
 
     override fun requestAd() {
